The picture background in the clock widget preview trusts whatever the picture picker hands back. If the picker returns an empty path, a file that has since gone, or a file that is not a readable image, the preview still switches to picture mode. Today it then shows either a blank background or a color the user never chose. The bad path is also kept in the bean that gets saved. An unusable pick should be ignored and the current background and list highlight kept. A stored picture that no longer decodes should fall back to the color gradient instead of painting nothing.

In `changeUI`, the picture branch runs when three checks pass: `bg_color_type` is 1, `bg_path` is non-empty and `FileUtils.isFileExists` reports the file. Inside that branch the file is decoded with `BitmapFactory.decodeFile`, and the result goes straight into a `BitmapDrawable`. An existing file is not necessarily an image. When the bytes cannot be decoded, `decodeFile` returns null, the drawable wraps a null bitmap, and the preview ends up with an empty background. The else branch is never reached because the checks only look at the path, not at what is behind it.

The picker callback in `choicePicture` makes this worse, because it checks nothing. It stores `bg_path`, forces `bg_color_type` to 1, repaints and clears the background highlight. An empty or missing path gives type 1 with no usable picture. `changeUI` then falls into the color branch with type 1, which is not a color the user picked. A corrupt file gives the blank preview described above. Either way the bean now holds a bad picture choice, and `addWidget` hands that same bean on, so the bad state is saved as well.

I want one cheap question answered in both places: can this path be shown as a picture? I add a private `isPictureUsable(String path)`. It returns false for an empty path or a missing file. Otherwise it decodes with `inJustDecodeBounds` set and requires a positive `outWidth` and `outHeight`. A bounds-only decode reads the header without allocating pixels, so it costs little even for a large photo. That matters because the picker callback then calls `changeUI`, which decodes the full image anyway.

In the picker callback an unusable result returns early, before anything is written. The old `bg_path`, `bg_color_type` and the adapter highlight stay as they were, which is the least surprising outcome for a pick that did nothing. I prefer this to writing the path and then undoing it, because nothing half-applied ever reaches the bean.

In `changeUI` the picture condition becomes type 1 plus `isPictureUsable`. The full decode result is then checked for null before it is used. This matters for a bean that arrives from an existing widget: its stored file may have been replaced or damaged since. The header can also pass while the full decode still fails. So the method now holds a `Bitmap` that starts as null. The picture is set only when a bitmap was actually produced, and otherwise the existing `ClockStyleUtils.getWidget5010BgColor` gradient path runs unchanged.

I considered sampling the image down while I am here. The picker's 297 by 140 figures are not clearly pixels or dp, and shrinking the image is a different concern from rejecting invalid input, so I leave the full-size decode alone. Its comment stays, and only gains the note that a failed decode gives null. The javadoc on `changeUI` and the comment in `choicePicture` both describe the old checks ("a file that exists", "as long as the file exists"), so both need to be corrected.

Two examples. Say the picker returns a path to a text file named like an image. Today `bg_color_type` becomes 1, the file exists, `decodeFile` returns null and the preview background goes blank. With the new lines, `isPictureUsable` sees `outWidth` of -1 or 0 and returns false, so the callback returns and the previous background stays on screen. Say the picker returns an empty string. Today type 1 is set with an empty path, and the gradient is computed from template, type 1 and the current hex color. With the new lines nothing changes at all. A valid picture behaves exactly as before: the bounds check passes, type 1 and the path are stored, and the decoded bitmap is shown.

A test should pin three cases. A non-image file from the picker leaves `bg_color_type` and `bg_path` untouched. A bean loaded with type 1 and a corrupt file paints a gradient rather than an empty drawable. A real image still ends up as the preview background. `TextUtils` and `FileUtils` remain in use inside the new helper, so the imports stay as they are.

@@ -220,17 +220,19 @@
     }
 
     /**
-     * The picture is used only when all three checks pass: type 1, a non-empty path and a file
-     * that exists. Otherwise ClockStyleUtils works out the gradient colors from template,
+     * The picture is used only when type is 1, the path names a file that decodes as an image and
+     * the full decode really yields a bitmap. Otherwise ClockStyleUtils works out the gradient
+     * colors from template,
      * background type and hex color, drawn from right to left.
      */
     private void changeUI() {
         // bg_color_type 1: picture background
-        if (viewModel.infoBean.bg_color_type == 1
-                && !TextUtils.isEmpty(viewModel.infoBean.bg_path)
-                && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            // The file is decoded at full size with no sampling.
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+        Bitmap bitmap = null;
+        if (viewModel.infoBean.bg_color_type == 1 && isPictureUsable(viewModel.infoBean.bg_path)) {
+            // The file is decoded at full size with no sampling. A failed decode gives null.
+            bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+        }
+        if (bitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             int[] colors11 = ClockStyleUtils.getWidget5010BgColor(viewModel.infoBean.template_type, viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
@@ -269,9 +271,12 @@
     }
 
     private void choicePicture() {
-        // On return, the path is stored and bg_color_type is set to 1, so changeUI shows the
-        // picture as long as the file exists.
+        // On return, a path that cannot be shown as a picture is ignored, keeping the current
+        // background and highlight. Otherwise the path is stored and bg_color_type is set to 1.
         PictureSelectorHelper.choicePicture(this, 297, 140, bg_path -> {
+            if (!isPictureUsable(bg_path)) {
+                return;
+            }
             viewModel.infoBean.bg_path = bg_path;
             viewModel.infoBean.bg_color_type = 1;
             changeUI();
@@ -303,6 +308,20 @@
 
 
     /**
+     * True when the path is non-empty, the file exists and its header decodes as an image. Only
+     * the bounds are read, so no pixels are allocated.
+     */
+    private boolean isPictureUsable(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 添加Widget
      */
     @Override
